Steps with more than five groups are announced wrongly. The introduction to an eight-group step says there are five groups, and the sixth, seventh and eighth groups are all called the last one. Someone training by ear is told the wrong amount of work and hears that they are nearly done when they are not. The announced count should match the step, and "last group" should be heard only on the final group. Where no dedicated clip exists, a plain spoken number is fine. Steps of five groups or fewer must sound exactly as they do now.

The spoken cues for a step depend on two small tables. One, setCountAudio, holds clips for "one group" to "five groups". The other, groupAudio, holds ordinals for the first to the fifth group and then, as a sixth entry, the "last group" clip. Both are read through clampIndex, which turns any index past the end into the last valid index. That keeps the array access safe, but it also means that the clip picked for a large step is whatever happens to sit at the end of the table.

For the set count, the end of the table is the "five groups" clip. With eight groups the code computes 8 - 1 = 7, clampIndex caps that at 4, and the queue gets setCountAudio[4]. The user hears five groups, then the per-group clip, then the time. The same happens for six, seven or any larger count. Nothing fails, so the only symptom is a false statement in the user's ear.

For the ordinal, the end of the table is the "last group" clip. With eight groups, group index 5 selects groupAudio[5], which is correct only if the step has exactly six groups. Index 6 and index 7 are capped to the same entry. So "last group" is heard three times in a row, and only the third time is it true. The root cause is that whether a group is the last one depends on the group count, and the lookup never considers that count. It is used only to decide whether an ordinal is spoken at all.

I therefore want to stop treating "past the end of the table" as an answer. The ordinal table should hold only ordinals, five of them, and the last-group clip should be chosen by comparing the group index with the group count. The set-count table can stay as it is, because its five entries are right for the counts they describe; what needs to change is what happens above five. Once neither lookup caps its index, clampIndex has no remaining purpose and can go, which also removes the temptation to reuse it for the next table.

The next question is what to say when there is no dedicated clip. This class already has getNumberAudio, which maps a number to a clip path and which the workout player's rep counting goes through for every number from one upwards. A number such as 6 or 8 is well inside what it already serves. So an eight-group introduction becomes the number 8 followed by the per-group clip, and the sixth group of that step is announced with the number 6. It is terser than a proper phrase, but it is true, and it needs no new recordings.

I considered simply leaving out the ordinal for the middle groups. That has a drawback: for any group after the first, the queue consists only of the equipment clips and the ordinal. A step without equipment would then probably produce an empty queue, and the player loads this queue with a callback that continues the step. Whether that callback still fires for an empty list would have to be checked, and I would rather not depend on it. Adding the number keeps at least one clip in the queue for every group of a multi-group step, as today.

Another option is to say "last group" on the final group of every step, so that the third group of three is no longer called the third. That may be nicer coaching, but the present wording there is correct and the request is to leave short steps alone. So the ordinal table is consulted first, and the comparison with the count matters only from the sixth group on. The fifth group of five keeps its ordinal too.

The boundaries deserve care. A step with one group, or a count of zero, still gets setCountAudio[0] with no per-group clip and no ordinal. A count of five still reads index 4. A count of six is the first to use a number for the introduction, and its sixth group still gets the last-group clip, since index 5 equals 6 - 1. For the final group I compare with greater-or-equal, not equality, so an index beyond the count still ends in the last-group clip when it is past the ordinals, which matches the current result.

Taking an eight-group step through both versions makes the difference concrete. At group index 0 the present lines add the five-groups clip and the per-group clip, then later the first-group ordinal; the new lines add getNumberAudio(8) and the per-group clip, then the same ordinal. At index 5 the present lines add the last-group clip and the new ones add getNumberAudio(6). At index 6 the present lines add the last-group clip again and the new ones add getNumberAudio(7). At index 7 both add the last-group clip.

A three-group step shows that nothing moves for ordinary workouts. At index 0 the count clip is setCountAudio[2] followed by the per-group clip, before and after. The ordinals are groupAudio[0], groupAudio[1] and groupAudio[2], also before and after. The position of each clip in the queue does not shift either: the count still comes ahead of the time, and the ordinal still follows the equipment clips.

I would put each choice in its own small private method that takes plain integers, one for the count and one for the ordinal. The queue-building method then reads as a sequence of things being added, in line with the existing calls for time and equipment. The comments describing the capped behaviour become false and need rewriting, including the class overview, which should say that number clips now also serve large group counts. No signature that other classes use is affected, so the workout player keeps calling the builder as it does now.

A test should pin down the queue for counts of one, five, six and eight. For eight groups it should check that the introduction contains the number clip for 8 and not the five-groups clip, and that the last-group clip appears at index 7 only. For six groups it should check that index 5 yields the last-group clip, and for five groups that index 4 still yields the fifth ordinal. It is also worth listening once on a device, to judge whether the bare number before the per-group clip sounds natural enough.

@@ -3,7 +3,8 @@
  * current step from BaseData. On a step's first group it adds the motion position, the exercise
  * clip or a silence clip, the set count and the time. For every group it then adds the equipment
  * clips and, when the step has more than one group, the group ordinal. getNumberAudio turns
- * numbers into clip paths; the static helpers and SoundPlayer both use it.
+ * numbers into clip paths; the static helpers and SoundPlayer both use it, and it also stands in
+ * for set counts and group ordinals that have no clip of their own.
  */
 package com.gartetro.keep.training.core.audio;
 
@@ -25,12 +26,13 @@
 class VoicePlaylist {
 
     /**
-     * Ordinal clips indexed by the current group index; the sixth entry is used for every index
-     * from 5 up.
+     * Ordinal clips for the first five groups, indexed by the current group index. Later groups
+     * are handled in addGroupOrdinalAudio.
      */
     private final String[] groupAudio;
     /**
-     * Indexed by the group count minus one, so counts above five use the fifth clip.
+     * Indexed by the group count minus one. Counts above five have no clip here and are handled
+     * in addSetCountAudio.
      */
     private final String[] setCountAudio;
     /**
@@ -42,7 +44,7 @@
     VoicePlaylist() {
         groupAudio = new String[]{AudioPaths.getFirstGroupPath(),
                 AudioPaths.getSecondGroupPath(), AudioPaths.getThirdGroupPath(), AudioPaths.getFourthGroupPath(),
-                AudioPaths.getFifthGroupPath(), AudioPaths.getLastGroupPath()};
+                AudioPaths.getFifthGroupPath()};
         setCountAudio = new String[]{AudioPaths.getOneGroupPath(),
                 AudioPaths.getTwoGroupPath(), AudioPaths.getThreeGroupPath(), AudioPaths.getFourGroupPath(),
                 AudioPaths.getFiveGroupPath()};
@@ -82,26 +84,15 @@
             final int seconds = baseData.getStepTimes(dailyStep);
             boolean isCountdown = WorkoutModeHelper.INSTANCE.isCountdownStep(dailyStep);
 
-            // For example, 3 groups add setCountAudio[2] and then the per-group clip, 8 groups
-            // clamp to index 4, and 1 group adds setCountAudio[0] with no per-group clip.
-            if (baseData.getGroupNumberInAction(dailyStep) > 1) {
-                int setCountAudioIndex = clampIndex(setCountAudio, baseData.getGroupNumberInAction(dailyStep) - 1);
-                audioQueue.add(setCountAudio[setCountAudioIndex]);
-                audioQueue.add(AudioPaths.getPerGroupPath());
-            } else {
-                audioQueue.add(setCountAudio[0]);
-            }
+            addSetCountAudio(audioQueue, baseData.getGroupNumberInAction(dailyStep));
 
             addTimeAudio(audioQueue, seconds, isCountdown);
         }
 
         addEquipmentAudio(baseData, audioQueue);
 
-        // For example, group index 2 adds groupAudio[2], and index 9 clamps to index 5.
-        if (baseData.getGroupNumberInAction(baseData.getCurrStep()) > 1) {
-            int groupAudioIndex = clampIndex(groupAudio, baseData.getCurrentGroupIndex());
-            audioQueue.add(groupAudio[groupAudioIndex]);
-        }
+        addGroupOrdinalAudio(audioQueue, baseData.getCurrentGroupIndex(),
+                baseData.getGroupNumberInAction(baseData.getCurrStep()));
 
         return audioQueue;
     }
@@ -195,13 +186,39 @@
     }
 
     /**
-     * Caps only the upper end: an index past the end becomes the last index.
-     */
-    private int clampIndex(String[] audios, int index) {
-        if (index >= audios.length) {
-            return audios.length - 1;
+     * For example, 3 groups add setCountAudio[2] and then the per-group clip, 8 groups add the
+     * number 8 and the per-group clip, and 1 group adds setCountAudio[0] alone.
+     */
+    private void addSetCountAudio(ArrayList<String> audioQueue, int groupCount) {
+        if (groupCount <= 1) {
+            audioQueue.add(setCountAudio[0]);
+            return;
+        }
+
+        if (groupCount <= setCountAudio.length) {
+            audioQueue.add(setCountAudio[groupCount - 1]);
         } else {
-            return index;
+            audioQueue.add(getNumberAudio(groupCount));
+        }
+        audioQueue.add(AudioPaths.getPerGroupPath());
+    }
+
+    /**
+     * Adds nothing for a single group. With 8 groups, index 2 adds groupAudio[2], index 5 adds
+     * the number 6, and only index 7 adds the last-group clip.
+     */
+    private void addGroupOrdinalAudio(ArrayList<String> audioQueue, int groupIndex, int groupCount) {
+        if (groupCount <= 1) {
+            return;
+        }
+
+        if (groupIndex < groupAudio.length) {
+            audioQueue.add(groupAudio[groupIndex]);
+        } else if (groupIndex >= groupCount - 1) {
+            audioQueue.add(AudioPaths.getLastGroupPath());
+        } else {
+            // No ordinal clip this far in, so the group is announced by its number.
+            audioQueue.add(getNumberAudio(groupIndex + 1));
         }
     }
 }
